The saved lines page needs precise location to work out the user's city, but it never asks for it. If the permission is missing, the page opens, never locates, and gives no explanation. The user has to grant access elsewhere and come back.

Please have the page ask for the permission itself when it comes to the foreground without a position. It should ask at most once each time it is opened, and rotation must not prompt again. A grant should start locating without leaving the page. A refusal, or approximate location only, should show a short message.

The page depends on a location fix, because the city match needs the name of the city the user is in. In `initView` the fragment checks `ACCESS_FINE_LOCATION`, builds a `LocationHelper` either way, and only registers the listener and calls `startLocation()` if the permission is there. Without it the helper sits idle, and these lines neither ask the user for access nor say why nothing happens.

The only second chance is in `onStart`. It builds and starts a new helper when `selectedLatLng` is null, the current client reports `isStarted == false`, and the permission has been granted in the meantime. That covers a user who leaves for the system settings and returns. It does not help a user who stays on the page, and nothing there suggests that leaving would help.

Take a first visit with no permission, so `selectedLatLng` is null and the client is not started. Under the present lines `hasLocationPermission` is false in `initView`, and the condition in `onStart` evaluates to true, true, false. Nothing starts, and every later return gives the same result until the permission is changed elsewhere. Under the new lines the same visit reaches `onResume`, which finds that the page has not asked yet, has no position and has no permission, so it calls `requestPermissions`.

I want the request in `onResume` rather than in `initView`. A view can be built before its page is actually in front of the user, and a system dialog at that moment would have no visible cause. The price is that the dialog pauses the page, so `onResume` runs again after the answer. I therefore set `locationPermissionAsked` to true before making the request, otherwise a refusal would bring the dialog straight back.

The flag also has to survive recreation. If the device rotates while the dialog is open, a new fragment instance would start with false and ask a second time. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and runs before `onResume`. I only ever raise the flag from the saved state and never lower it, so an instance that merely rebuilds its view with a null bundle keeps what it knows.

For the request itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The activity result API is the newer way, but it depends on the androidx versions the project has, and I would have to check those first. The older pair is deprecated yet works in every androidx fragment release, so I accept it and suppress the warnings at the two places concerned.

I ask for `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. From Android 12 on, a request for fine location alone can be ignored by the system, because the user must be able to choose approximate location. The manifest probably declares both already, but that should be checked. The page still treats only the fine permission as sufficient, as it does today, so a user who picks approximate location gets the refusal message.

For the same reason the result handler does not read `grantResults` entry by entry. It calls `isLocationPermitted()`, which makes the same `PermissionUtils.isGranted` check that `initView` and `onStart` use now. One definition of "permitted" for all callers means the handler cannot accept a grant that the start condition then rejects. The one thing I do read from `grantResults` is whether it is empty, since Android reports a cancelled request that way, and a cancelled request is not a refusal worth a message.

On a grant the page has to start locating right there. The dialog normally only pauses the activity, so `onStart` does not run again and cannot pick the grant up. I move its condition and helper construction into `locateIfNeeded()`, and both `onStart` and the result handler call it. The `onStart` behaviour stays as it is: the same three conditions in the same order, followed by the same construction.

The obvious shortcut would be to call `startLocation()` on the idle helper that `initView` made. That fails if the user goes to the home screen while the dialog is up. `onStop` then destroys the client, `onStart` skips the rebuild because the permission is still missing, and a grant would arrive with a dead client. Building a new helper is right in both situations.

Replacing the helper raises the question of the old client, which in the ordinary case was never destroyed. I pull the body of `onStop` into `releaseLocation()`, keeping its order of stopping, unregistering and destroying under the lock, and call it before the replacement. In the home screen case this destroys the same client twice. The present code already does that when a page without permission is stopped, shown and stopped again, so the client has to tolerate it today. The doc comment on `locationHelper` names `onStop` as the place that uses `!!`, and that has to name the new function instead.

The handler does all this only while `isStarted` is false. If the activity really was stopped and `onStart` has already picked up the grant, the client is probably running by the time the result arrives, and releasing it would throw away a working request. This relies on `isStarted` turning true promptly after `startLocation()`. The existing `onStart` check relies on the same thing directly after `initView`, so I add no new assumption.

On a refusal the page shows a toast through `ToastHelper`. A user who has refused for good gets no dialog, because the system answers at once, so that user sees the message once per opening of the page. I think that is acceptable, since it explains why no city is found. Nothing changes for other classes: `DEFAULT_INDEX` and `adapterLazy`, which other code in the package reads, keep their names and meaning, and the new constants are private.

A test should pin down that a page without permission asks exactly once across a pause and resume and across recreation, and that a page with permission or with a known position never asks. It should check that a grant leaves a new, started helper in `locationHelper` without a stop in between. It should also check that a refusal, including approximate location only, shows the message and starts nothing, while an empty result does neither.

@@ -3,8 +3,9 @@
  * model back to this fragment as its CityListCallback. It starts location updates only when
  * fine-location permission is granted, binds the adapter to the collects LiveData and opens the
  * map screen on a row tap. onStop stops and destroys the location client. onStart builds a new
- * helper if no coordinates are selected yet. update refreshes every row, and onCityListLoaded
- * picks the city whose name matches the shown one.
+ * helper if no coordinates are selected yet. onResume asks once for the location permission when
+ * it is missing, and a grant starts locating without leaving the page. update refreshes every
+ * row, and onCityListLoaded picks the city whose name matches the shown one.
  */
 package com.galvovia.iseasytotravel.module.collect
 
@@ -31,8 +32,8 @@
     CityListCallback {
 
     /**
-     * initView always assigns this, even without permission, because onStop dereferences it with
-     * !!.
+     * initView always assigns this, even without permission, because releaseLocation, which
+     * onStop calls, dereferences it with !!.
      */
     var locationHelper: LocationHelper? = null
     private val viewModel: CollectLineViewModel by viewModel()
@@ -43,8 +44,15 @@
      * onStop.
      */
     private val locationListener = CollectLocationListener(this)
+    /**
+     * True once this page has asked for the location permission. It is kept in the saved state, so
+     * a rotation does not ask again.
+     */
+    private var locationPermissionAsked = false
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+        private const val STATE_PERMISSION_ASKED = "location_permission_asked"
     }
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -56,12 +64,13 @@
 
         viewModel.setCallback(this)
 
-        // Permission is checked once here. Without it the helper exists but never starts, so
-        // onStop still has a helper to stop.
-        val hasLocationPermission = PermissionUtils.isGranted(
-            requireContext(),
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) == true) {
+            locationPermissionAsked = true
+        }
+
+        // Without permission the helper exists but is not started here, so onStop still has a
+        // helper to stop. A later grant replaces it.
+        val hasLocationPermission = isLocationPermitted()
         locationHelper = LocationHelper(Looper.getMainLooper(), context).apply {
             if (hasLocationPermission) {
                 setListener(locationListener)
@@ -95,8 +104,34 @@
     override fun onStart() {
         super.onStart()
         // A stop before the page's one fix came destroyed its client: it locates again on return.
+        locateIfNeeded()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (!locationPermissionAsked && mViewModel.selectedLatLng == null && !isLocationPermitted()) {
+            // The dialog pauses the page, so the flag is set first: the resume that follows the
+            // answer must not ask again.
+            locationPermissionAsked = true
+            // Android 12 and later may ignore a request for fine location without coarse.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_LOCATION_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Builds and starts a new helper if no coordinates are selected yet, the current client is not
+     * running and the permission is granted.
+     */
+    private fun locateIfNeeded() {
         if (mViewModel.selectedLatLng == null && locationHelper?.client?.isStarted == false &&
-            PermissionUtils.isGranted(requireContext(), listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            isLocationPermitted()
         ) {
             // If client is null, `client?.isStarted == false` is false, so no restart happens in
             // that case.
@@ -106,6 +141,10 @@
 
     override fun onStop() {
         super.onStop()
+        releaseLocation()
+    }
+
+    private fun releaseLocation() {
         // Order matters: updates stop, the listener is detached, then the client is destroyed
         // while holding the helper's lock.
         locationHelper!!.apply {
@@ -114,6 +153,36 @@
             synchronized(lock) { client?.onDestroy() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+        if (!isLocationPermitted()) {
+            ToastHelper.showToast(this, "未授予精确定位权限，无法定位城市！")
+        } else if (locationHelper?.client?.isStarted == false) {
+            // The current helper is idle, or a stop during the dialog destroyed its client, so it
+            // is released and replaced rather than started.
+            releaseLocation()
+            locateIfNeeded()
+        }
+    }
+
+    /** Only fine location counts: an approximate grant is treated as a refusal. */
+    private fun isLocationPermitted(): Boolean = PermissionUtils.isGranted(
+        requireContext(),
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    )
 
     override val mViewModel: CollectLineViewModel get() {
         return viewModel
